The top bar's navigation action is remembered only against the navigator. If the same spot in the UI first shows one kind of button and later shows another with the same navigator, the old action is kept. The new label then navigates with the previous action. Each kind's label should always navigate with that kind's own action, including after a kind switch on recomposition.

Each branch builds its click action the same way. It opens group 5004770 and asks `composer2.j(navigator)` whether the navigator changed. It then takes the remembered value from `M()` and builds a new `AnalyticsNavigator` only when that check is true or the slot holds the empty marker `k_2.a`. The remembered action carries a number: 3 for buttonTextA, 5 for buttonTextB, 26 for buttonTextC. That number is not part of the key. The three branches use the same group key and the same slot layout. So when the composer calls a content lambda of a different kind at the same position, with an unchanged navigator, `j(navigator)` is false. `M()` then returns the old `AnalyticsNavigator`, and it is reused as is.

Here is a concrete case. Kind 0 is composed first, so `AnalyticsNavigator(navigator, 3)` is stored. Later an instance with kind 1 and the same navigator recomposes there. Today the label becomes buttonTextB, but `next` is still the navigator built with 3, and clicking fires the wrong action. With the fix, `j(Integer.valueOf(5))` compares against the stored 3. It reports a change, so `AnalyticsNavigator(navigator, 5)` is built and stored with `j0`. If the same kind recomposes with the same navigator, both checks are false and the remembered instance is reused as before.

I key on the number given to `AnalyticsNavigator`, not on `kind`. The number is what the remembered value actually depends on. Kinds 2 and 7 both land in the default branch with 26, so keying on `kind` would rebuild needlessly. Another option would be a different group key per branch in `Y`. That changes the group identity, not the remembered inputs, and it hides the intent. Adding the number to the same check keeps the structure of each branch intact.

One subtle point is that the two checks must be combined with a non-short-circuit `|`. Each `j` call reads and updates its own slot. With `||`, a changed navigator would skip the second call, and the slot layout would differ between compositions. The remembered number would then go stale. Using `|` makes every composition consume both slots in the same order. The stored number stays current even when the navigator alone triggers the rebuild. The comment in the first branch describes the reuse condition as depending only on `j(navigator)`, so it needs updating. The class comment's "cached through the composer" is still accurate.

A test should compose one kind and then a different kind at the same position with the same navigator, and assert that the action passed to `showTopBar` carries the new kind's number. A second test should recompose the same kind and assert that the same instance is reused. A third should switch both the navigator and the kind at once and check that the next plain recomposition still reuses the rebuilt instance.

@@ -55,10 +55,13 @@
                 Navigator navigator = this.navigator;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.Y(5004770);
-                boolean changed2 = composer2.j(navigator);
-                // The AnalyticsNavigator returned by M() is reused unless j(navigator) returns
-                // true or the value is identical to k_2.a; then a new one is built and stored with
-                // j0 between the Y and q(false) calls.
+                // Both checks always run (no short-circuit) so the slot layout stays the same on
+                // every composition; the number is a key because it decides the action.
+                boolean changed2 = composer2.j(navigator) | composer2.j(Integer.valueOf(3));
+                // The AnalyticsNavigator returned by M() is reused unless j(navigator) or the
+                // check on its number returns true, or the value is identical to k_2.a; then a new
+                // one is built and stored with j0 between the Y and q(false) calls. This keeps a
+                // switch of kind at the same position from reusing another kind's action.
                 Object next = composer2.M();
                 if (changed2 || next == androidx.compose.runtime.k_2.a) {
                     next = new AnalyticsNavigator(navigator, 3);
@@ -81,7 +84,7 @@
                 Navigator navigator = this.navigator;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.Y(5004770);
-                boolean changed2 = composer2.j(navigator);
+                boolean changed2 = composer2.j(navigator) | composer2.j(Integer.valueOf(5));
                 Object next = composer2.M();
                 if (changed2 || next == androidx.compose.runtime.k_2.a) {
                     next = new AnalyticsNavigator(navigator, 5);
@@ -102,7 +105,7 @@
                 Navigator navigator = this.navigator;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.Y(5004770);
-                boolean changed2 = composer2.j(navigator);
+                boolean changed2 = composer2.j(navigator) | composer2.j(Integer.valueOf(26));
                 Object next = composer2.M();
                 if (changed2 || next == androidx.compose.runtime.k_2.a) {
                     next = new AnalyticsNavigator(navigator, 26);
